The code that writes parameters into a buffered log line steps through them by hand and counts entries only to recognise the first one. Make it read plainly, so the odd separator rule is easy to see and hard to break. The text produced must stay exactly the same.

When there are parameters, buildLogLine takes an explicit Iterator over the entry set, declares an int i, and loops with hasNext and next. Each entry is unpacked into next, parameterKey and parameterValue before being appended as "[key|value]". The counter is incremented on every pass, yet its value is only ever compared with zero, to put a "|" after the first entry. A reader has to follow all of this to find that the only state that matters is whether the first entry has been written.

An enhanced for over the same entrySet() says that directly. Nothing here calls iterator.remove(), so the explicit iterator buys nothing. For the separator I want a boolean named first, cleared inside the branch that uses it. I considered joining the entries with "|", which would be shorter, but it would change the output: the present rule puts a separator after the first entry only, not between every pair. These lines are probably parsed somewhere after they leave the device, so the asymmetry has to stay, however odd it looks.

With a=1 alone, the present loop writes "[a|1]|" and the append after it adds the closing "|", giving "[a|1]||". With a=1, b=2 and c=3 in that order, it gives "[a|1]|[b|2][c|3]|", with nothing between the second and third entries. The new loop gives the same two strings, because first is true only on the first pass and the closing append is left alone. Null keys or values still come out as "null", since they go to the same append calls.

The empty case keeps its own branch and still writes "[|]||". The comment above the condition remains accurate, so it needs no rewording. The java.util.Iterator import loses its purpose along with the explicit iterator and should go too; nothing else in the class uses it. A test should pin the parameter section for zero, one, two and three entries using an ordered map; one and three are the cases that would catch someone turning the rule into a plain join.

@@ -30,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -417,22 +416,18 @@
         // final "|". For a=1 and b=2 this gives "[a|1]|[b|2]|"; with no parameters it gives
         // "[|]||".
         if (!LogProcessor.getInstance().getParameters().isEmpty()) {
-            Iterator<Map.Entry<String, String>> iterator = LogProcessor.getInstance().getParameters().entrySet().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                String parameterKey = next.getKey();
-                String parameterValue = next.getValue();
+            boolean first = true;
+            for (Map.Entry<String, String> parameter : LogProcessor.getInstance().getParameters().entrySet()) {
                 stringBuilder
                         .append("[")
-                        .append(parameterKey)
+                        .append(parameter.getKey())
                         .append("|")
-                        .append(parameterValue)
+                        .append(parameter.getValue())
                         .append("]");
-                if (i == 0) {
+                if (first) {
                     stringBuilder.append("|");
+                    first = false;
                 }
-                i++;
             }
             stringBuilder.append("|");
         } else {
